The calendar advert card bean only half-describes its own ad. The server sends a subtitle, yet the description accessor always returns an empty string, so the text line under the ad stays blank. The SDK fields (ad_id, sdk_type and the backup pair) and the layout number are raw values. Every card widget has to re-check title and banner by hand and guess which ad to draw. The bean should expose the subtitle as the ad's description. It should also answer for itself whether its ad can be drawn, whether it wants the large layout or an SDK ad, and which ad the card should show.

Today `CalendarCardAdBean` is a plain holder of three public fields: the operator ad `ad`, the flag `hasBindAd` and the slot `mAdsBean`. All of the logic lives in the nested `CardAdBean`, which extends `AdBean` so that a card widget can treat the operator ad like any other ad. Its accessors map `title` to `getTitle` and `banner` to `getImgUrl`. Everything else returns a fixed empty string, an empty list or false.

The most visible gap is `getDesc`. The bean has a `subtitle` field, filled from the same JSON as `title`, but `getDesc` returns "" unconditionally. The ad card sets its description text from `getDesc()`, so an operator ad with a subtitle still shows an empty line there. The data is already in the object and simply never reaches the accessor that exists for it.

The second gap is that the outer bean cannot answer any question about itself. The page adapter decides whether an ad card is usable by testing `data.ad == null` and then `StringUtils.isEmptyOrNull` on `ad.title` and `ad.banner` inline. The card widgets read `hasBindAd` and `mAdsBean` directly and decide for themselves which ad to render. `layout` is compared against `BIG_AD_LAYOUT` somewhere other than here, if at all. `ad_id`, `sdk_type`, `backup_ad_id` and `backup_sdk` have no reader in this class. Every consumer has to know the meaning of these raw fields, and the rules can drift apart between the small card and the big card.

I want the bean to own those rules. On `CardAdBean` I add three predicates. The first reports whether the ad has content, meaning a non-empty title and a non-empty banner; this is the same test the adapter performs today. The second reports whether the ad asks for an SDK ad, meaning both `sdk_type` and `ad_id` are set. The third reports whether a backup SDK ad is configured, meaning both `backup_sdk` and `backup_ad_id` are set. I use `StringUtils.isEmptyOrNull` for all three, as `onClicked` and the adapter already do, so "empty" means the same thing everywhere.

On the outer class I add card-level answers built on those predicates. One says whether the operator ad is drawable, which is null-safe on `ad`. One says whether the large layout is wanted, by comparing `ad.layout` with `BIG_AD_LAYOUT`. One says whether an SDK ad should be requested. The last returns the ad to display: the bound `mAdsBean` when it is non-null, otherwise the operator ad when it has content, otherwise null.

For the display choice I key on `mAdsBean != null` rather than on `hasBindAd`. The meaning of `hasBindAd` is set entirely by the widgets. The small card branches on `!adBean.hasBindAd`, the big card assigns `mAdsBean` after `openAd`, and the adapter resets `mAdsBean` to null. The slot itself is the clearest sign that an SDK ad is actually available. Leaning on the flag could hand back a null `mAdsBean` in a state I cannot pin down from this class. Returning `AdBean` keeps the result usable by the same rendering code that already takes `adBean.getTitle()`, `getImgUrl()` and `onClicked`, because `CardAdBean` is itself an `AdBean`.

I considered moving the validity check into `getDisplayAd` only and letting callers test for null. A separate boolean is clearer for the adapter's existing "drop this card" decision, and it costs one line. I also considered mapping `sdk_type` into `getAdType`, since that accessor returns "" too. `getAdType` is probably read by shared ad-reporting or rendering code for SDK beans, though, and feeding it a server string could change how those paths classify the operator ad. I leave it as it is. `getImageArray` likewise stays empty: turning the banner into a one-element list could push the card into a different picture layout, and nothing in this task asks for that.

The `getDesc` change is the one difference a caller notices. It returns `subtitle`, or "" when `subtitle` is null, so the non-null contract the card relies on for `setText` is kept. Every other accessor, `onClicked`, the "webUrl" extra and the public field names stay exactly as they are. The JSON parse through Gson still lands in the same fields, because no field is renamed or added. The new methods are not fields, so Gson ignores them.

Take an example with `title` "Spring sale", `banner` "b.png", `subtitle` "Up to 50% off", `layout` 100, `sdk_type` null and `mAdsBean` null. Today `getDesc()` returns "" and every decision sits with the caller. Afterwards `getDesc()` returns "Up to 50% off". The drawable check is true, the big-layout check is true and the SDK check is false. `getDisplayAd()` returns the `CardAdBean` itself.

A second example has `title` "Ad", `banner` empty, `sdk_type` "gdt", `ad_id` "123" and a non-null `mAdsBean`. The drawable check is false and the SDK check is true. `getDisplayAd()` returns `mAdsBean`. If `mAdsBean` is later reset to null, `getDisplayAd()` returns null, because the operator ad has no banner. If `ad` is null altogether, every card-level predicate returns false and `getDisplayAd()` returns `mAdsBean` or null, with no NullPointerException.

The file header comment says the bean returns fixed empty values for everything but title and banner, and that becomes false, so I rewrite it. The new text names the subtitle mapping and the card-level helpers. I also document `BIG_AD_LAYOUT` now that a method gives it meaning. Existing callers compile as before and, apart from the description text they get from `getDesc`, behave as before. Migrating the adapter and widgets to the helpers can happen separately.

A test should pin down several things. `getDesc` returns the subtitle and returns "" for a null subtitle. The drawable check needs both title and banner. The SDK and backup checks each need both of their fields. The big-layout check is true only for layout 100. `getDisplayAd` prefers a non-null `mAdsBean`, falls back to a drawable operator ad, and returns null otherwise, including when `ad` is null.

@@ -1,9 +1,10 @@
 /*
  * Holds an advert card's data: a CardAdBean, a bind flag and an AdBean slot, none of which are set
- * inside this class. CardAdBean adapts its own fields to the AdBean accessors. It maps title to
- * getTitle and banner to getImgUrl, and returns fixed empty or false values for the rest. A click
- * first offers action_url to CalendarUtils.handleUrl and, if that does not take it, opens it in
- * WebViewActivity.
+ * inside this class. The card can say whether its operator ad is drawable, whether it asks for the
+ * large layout or an SDK ad, and which ad to show. CardAdBean adapts its own fields to the AdBean
+ * accessors. It maps title to getTitle, subtitle to getDesc and banner to getImgUrl, and returns
+ * fixed empty or false values for the rest. A click first offers action_url to
+ * CalendarUtils.handleUrl and, if that does not take it, opens it in WebViewActivity.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
 
@@ -24,7 +25,45 @@
     public boolean hasBindAd;
     public AdBean mAdsBean;
 
+    /**
+     * Whether the operator ad can be drawn: it needs both a title and a banner image.
+     */
+    public boolean hasDisplayableAd() {
+        return ad != null && ad.hasContent();
+    }
+
+    /**
+     * Whether the operator ad asks for the large card layout.
+     */
+    public boolean isBigLayout() {
+        return ad != null && ad.layout == CardAdBean.BIG_AD_LAYOUT;
+    }
+
+    /**
+     * Whether the card should request an ad from an SDK before falling back to the operator ad.
+     */
+    public boolean needsSdkAd() {
+        return ad != null && ad.isSdkAd();
+    }
+
+    /**
+     * The ad the card should show: the bound SDK ad when there is one, otherwise the operator ad
+     * when it can be drawn. Returns null when neither is available.
+     */
+    public AdBean getDisplayAd() {
+        if (mAdsBean != null) {
+            return mAdsBean;
+        }
+        if (hasDisplayableAd()) {
+            return ad;
+        }
+        return null;
+    }
+
     public static class CardAdBean extends AdBean {
+        /**
+         * Value of layout that asks for the large card.
+         */
         public static final int BIG_AD_LAYOUT = 100;
 
         public int id;
@@ -37,6 +76,27 @@
         public String subtitle;
         public String action_url;
         public int layout;
+
+        /**
+         * Whether the ad has the title and banner a card needs to draw it.
+         */
+        public boolean hasContent() {
+            return !StringUtils.isEmptyOrNull(title) && !StringUtils.isEmptyOrNull(banner);
+        }
+
+        /**
+         * Whether the ad names an SDK and an ad id to request from it.
+         */
+        public boolean isSdkAd() {
+            return !StringUtils.isEmptyOrNull(sdk_type) && !StringUtils.isEmptyOrNull(ad_id);
+        }
+
+        /**
+         * Whether a backup SDK and ad id are configured for when the first request fails.
+         */
+        public boolean hasBackupSdkAd() {
+            return !StringUtils.isEmptyOrNull(backup_sdk) && !StringUtils.isEmptyOrNull(backup_ad_id);
+        }
 
         @Override
         public String getIconUrl() {
@@ -55,7 +115,7 @@
 
         @Override
         public String getDesc() {
-            return "";
+            return subtitle == null ? "" : subtitle;
         }
 
         @Override
